Tapping a run whose stored copy is incomplete, or that the store cannot find, does nothing visible. Refresh has already been stopped and nothing is rendered, so the tap looks ignored. The user should get an error explaining why the run could not be selected.

In the toggle branch, once refresh is stopped and the run is known not to be the current selection, the task loads a fresh copy with getMeasurement(runId). It selects and renders that copy only when DryerLabelScreen.isComplete(loaded) is true. Otherwise the if falls through with no feedback. The comment there says so plainly: nothing is selected or rendered, and the refresh stays stopped. From the user's side the screen freezes without any message. A run that is missing from the store behaves the same way if isComplete treats null as incomplete. If isComplete instead dereferences its argument, a missing run probably surfaces as a bare NullPointerException through the catch, which says nothing useful either.

The screen already has one channel for failed selections, showError, and the catch uses it for every load or render failure. I want both rejected cases to go through that same channel. I will check loaded == null before calling isComplete, so a missing run is reported on its own terms and never reaches isComplete. An incomplete run gets an else branch that reports it. I build an IllegalStateException with a message naming runId and pass it straight to showError. I could throw it inside the try and let the catch forward it, but a direct call is clearer and gives the same result. The selection state is left untouched in both cases, just as it is today.

Refresh still stays stopped in these cases. I cannot restart it from here without calling something the task does not already use, so the updated comment must say that. The class header comment also promises only "selected at step 0 if complete", so it needs a clause about the new error reporting. The success path, the re-tap reset path and mode 0 all stay as they are.

As an example, take runId "r7" where the store returns a copy that is not complete. Today the result is no selection, no render and no error. Afterwards showError receives an IllegalStateException saying run r7 is incomplete and cannot be selected. If the store returns null for "r7", showError receives the "was not found" message. A test should pin down both messages and check that selectRun is never called in either case.

@@ -2,7 +2,8 @@
  * Runnable that acts on a DryerLabelScreen for one SessionRecord. Mode 0 passes the record.s
  * id to chooseRun. Any other mode toggles selection while holding the screen's holder lock:
  * re-tapping the selected run resets and re-renders, and otherwise a fresh copy is loaded from the
- * store and selected at step 0 if complete.
+ * store and selected at step 0 if complete; a missing or incomplete copy is reported through
+ * showError instead.
  */
 package app.ui;
 
@@ -45,12 +46,16 @@
                   // Assumes holder.store is a MeasurementStore; a wrong type throws
                   // ClassCastException and is caught below like any load failure.
                   SessionRecord loaded = ((MeasurementStore)screen.holder.store).getMeasurement(runId);
-                  // An incomplete loaded record is ignored: nothing is selected or rendered, and
-                  // the refresh stays stopped.
-                  if(DryerLabelScreen.isComplete(loaded)) {
+                  // A missing or incomplete loaded record is not selected or rendered; it is
+                  // reported through showError, and the refresh stays stopped.
+                  if(loaded == null) {
+                     screen.showError(new IllegalStateException("Run " + runId + " was not found in the store"));
+                  } else if(DryerLabelScreen.isComplete(loaded)) {
                      screen.selectRun(loaded);
                      screen.step = 0;
                      screen.render();
+                  } else {
+                     screen.showError(new IllegalStateException("Run " + runId + " is incomplete and cannot be selected"));
                   }
                } catch (Exception e) {
                   // Any exception from loading, selecting or rendering goes to showError; the lock
